The five option entry layouts, entry0 to entry4, can only be reached field by field. Any screen that needs them as a sequence has to list all five by hand and keep its own idea of how many there are. Code that wants "the layout for option n" has to build its own array first, and nothing stops it from walking off the end. The table should offer the entry layouts by position and as an ordered set, with a clear failure for a position that does not exist.

The table today is nothing but public static int fields. The entry layouts sit among the R.layout copies as entry0, entry1, entry2, entry3 and entry4. Each is a separate name with no link to its neighbours. A caller that treats them as numbered options, as MainActivity does for optionIds, has to spell out all five names in order. The count of five lives only in that caller's array literal. If a sixth entry layout appears, every such list must be found and extended by hand. A caller that indexes such a list with a bad position gets an ArrayIndexOutOfBoundsException that says nothing about entry layouts.

What I want is for the table itself to answer two questions: how many entry layouts there are, and which layout sits at a given position. It should also hand out the whole ordered set. The numbering already lives in the field names, so this is the table's own job rather than something each screen should redo.

One option is a static array field initialised from entry0 through entry4 next to the fields. I am not taking that route because the fields are deliberately non-final, as the class comment says. An array built at class initialisation would keep the values the fields had at that moment. If anything later reassigns entry2, the array would silently disagree with the field. So the position lookup reads the fields at call time instead. entryLayout(int index) uses a switch over 0 to 4 and returns the current value of the matching field. entryLayouts() builds a fresh array on each call by looping entryLayout over every position. Because the array is fresh, a caller that writes into it cannot disturb anyone else.

The count goes in as entryCount, placed right after entry4. It is final, since it describes how many numbered fields exist rather than a resource id. It is the only final field in the class, so the class comment "held in non-final static fields" needs mending, while the file header describing the class as supplying ids through public static fields stays true. I am keeping entryCount at the same column alignment as the other declarations so the table still reads as a table.

For out-of-range positions, entryLayout throws IllegalArgumentException with the message "entry index out of range: " followed by the index. That covers negative values and anything from entryCount upward. For example, entryLayout(2) returns whatever entry2 holds, which today is R.layout.entry2. entryLayout(5) and entryLayout(-1) both throw, with messages ending in 5 and -1. Today none of these calls exists. The closest equivalent is indexing a hand-built array, where position 5 fails with an index exception instead.

No existing field changes name, value or modifier, so every current use keeps compiling and getting the same ids. That includes settingsDialog, mantraCountDialog, exitDialog, nums, pushpaddr, abc, idLowerO, idLowerP and the five entry fields. MainActivity could later replace its literal with entryLayouts(), but its current array stays valid, and it is another file, so I leave it alone. The idLower literals are untouched. The new methods do not involve them.

A test should check four things. First, entryLayouts() has length entryCount and equals entry0 to entry4 in order. Second, entryLayout(i) matches the same field for each i. Third, reassigning one entry field is reflected in the next lookup and the next array. Fourth, indices -1 and entryCount throw IllegalArgumentException. It should also check that two calls to entryLayouts() return distinct arrays.

@@ -1,13 +1,15 @@
 /*
  * Supplies integer ids through public static fields: 23 rising int literals from idLowerA to
  * idLowerW, followed by copies of R.layout entries that are taken when the class initializes.
+ * The numbered entry layouts can also be looked up by position or fetched as an ordered array.
  */
 package app.ads;
 
 import brarera.mahamrityunjaya.R;
 
 /**
- * Table of resource ids held in non-final static fields.
+ * Table of resource ids held in non-final static fields, plus a final count of the numbered
+ * entry layouts and lookups over them.
  */
 public abstract class ResourceIdTableB
 {
@@ -52,9 +54,43 @@
 	public static                       int entry2 =  R.layout.entry2;
 	public static                       int entry3 =  R.layout.entry3;
 	public static                       int entry4 =  R.layout.entry4;
+	/**
+	 * Number of numbered entry layouts, entry0 to entry4.
+	 */
+	public static final                 int entryCount =  5;
 	public static                       int exitDialog =  R.layout.exitdialog;
 	public static                       int mantraCountDialog =  R.layout.mantracountdialog;
 	public static                       int nums =  R.layout.nums;
 	public static                       int pushpaddr =  R.layout.pushpaddr;
 	public static                       int settingsDialog =  R.layout.settingsdialog;
+
+	/**
+	 * Returns the entry layout at the given position, read from entry0 to entry4 at call time so
+	 * that a reassigned field is honoured.
+	 */
+	public static int entryLayout(int index)
+	{
+		switch (index)
+		{
+			case 0: return entry0;
+			case 1: return entry1;
+			case 2: return entry2;
+			case 3: return entry3;
+			case 4: return entry4;
+			default: throw new IllegalArgumentException("entry index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array holding entry0 to entry4 in order.
+	 */
+	public static int[] entryLayouts()
+	{
+		int[] layouts = new int[entryCount];
+		for (int i = 0; i < entryCount; i++)
+		{
+			layouts[i] = entryLayout(i);
+		}
+		return layouts;
+	}
 }
